On the colour picker, tapping the back button, or pressing the system back key, throws away any picks the user made. Only the confirm button returns them, and nothing warns the user first. Someone who ticks several colours and then instinctively goes back loses that work silently.

Leaving without confirming should ask the user to confirm discarding the selection, but only when the selection really differs from what the screen was opened with. With no change, or with changes that cancel out, leaving should stay immediate, as today.

Today `initEventAndData` copies the incoming `selectColorList` extra into the field of the same name. Each tap in the adapter toggles a `ColorDM` in or out of that list. Only the `tv_ok_color` branch of `onClick` puts the list into the result intent. The `btn_back` branch just calls `finish()`, and the activity has no back-key override, so both exits drop whatever changed without any result. The screen already asks for confirmation before a sync through `XPopup.Builder(...).asConfirm(...)`. The same kind of prompt fits here, and it needs nothing beyond what the file already uses.

To know whether to prompt, I need a record of the starting state. I snapshot the colour ids of the incoming extra into a final `Set<String>`, in the same null-checked block that seeds `selectColorList`. On leaving, I build the id set of the current `selectColorList` and compare the two sets. I compare ids rather than `ColorDM` objects. The seeded objects come out of a parcel and the tapped ones come from `ColorDB`, and I don't want the check to depend on whatever `equals` the model probably has or lacks. A set also ignores order, which matters because taps append at the end. Selecting c3 and then deselecting it leaves exactly the starting ids, so nothing is lost and no prompt should appear.

The check looks at `selectColorList` itself, not at the checked flags in the adapter. That way the prompt reflects the set of colour ids confirm would hand back. If the toggle's `contains(model)` ever misses a seeded instance and appends instead of removing, the returned data really does differ from the starting state. The id sets would still be equal after that, though, so the duplicate alone would not bring up the prompt.

I considered snapshotting a copy of the list and comparing lists. But `ArrayList.equals` is order-sensitive and relies on element equality, so it fails both of the concerns above. I also considered prompting on every exit, but that would nag users who only opened the screen to look, or who added a colour through `tv_add_color` without changing their picks.

Two exits need the check. The `btn_back` branch calls `finish()` directly when nothing changed and otherwise shows the prompt. I also override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()` so the base activity's normal behaviour is kept; otherwise it shows the same prompt. The prompt's confirm action calls `finish()`, which matches the existing back button and sets no result, the same as leaving does today. Cancelling just closes the popup and leaves the selection intact, so the user can still press confirm.

Here are some examples. Say the screen opens with colours c1 and c2 and the user taps c3. Today back exits at once and the caller gets no result. With the change, the current ids {c1, c2, c3} differ from {c1, c2}, so a dialog asks whether to discard. If the user taps c3 twice, the ids are {c1, c2} again and back exits immediately, as before. If the screen opens with no extra at all, the snapshot is empty. A first tap makes the sets differ, and tapping nothing leaves both empty, so there is no prompt.

The edge cases are simple. A null colour id is harmless because `HashSet` accepts null. The snapshot is final and only filled once in `initEventAndData`, so refreshes, syncs and the add-colour round trip never change it. The confirm path is untouched, still returns `selectColorList` under the "selectColor" key, and never passes through the check.

A test should open the activity with a known extra and press back without taps, expecting it to finish with no dialog. It should toggle one colour on and off and expect the same. It should toggle one colour once and expect the confirmation popup, with the activity still alive until the popup is confirmed. The new code needs `HashSet` and `Set` from `java.util` imported.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectColorActivity extends MvvmActivity<ActivitySelectColorBinding, MvvmBaseViewModel> implements View.OnClickListener, OnRefreshListener {
 
@@ -43,6 +45,11 @@
      * followed by later taps in tap order.
      */
     private final ArrayList<ColorDM> selectColorList = new ArrayList<>();
+    /**
+     * Ids of the colours that arrived in the intent extra, kept to tell whether the selection was
+     * changed before the user leaves without confirming.
+     */
+    private final Set<String> initialSelectIds = new HashSet<>();
 
     @Override
     protected View getLoadSirView() {
@@ -54,6 +61,9 @@
         ArrayList<ColorDM> colorDMS = getIntent().getParcelableArrayListExtra("selectColorList");
         if (colorDMS != null){
             selectColorList.addAll(colorDMS);
+            for (ColorDM mColorDM : colorDMS) {
+                initialSelectIds.add(mColorDM.getColorId());
+            }
         }
         binding.colorListView.setLayoutManager(new LinearLayoutManager(this));
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(this,LinearLayoutManager.VERTICAL);
@@ -178,7 +188,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_back) {
-            finish();
+            // Leaves at once when nothing changed; otherwise asks before discarding the picks.
+            if (hasSelectionChanged()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_ok_color) {
             Intent mIntent = new Intent();
             // Returns the picks under a different key from the incoming selectColorList extra.
@@ -190,6 +205,39 @@
             // onActivityResult handles.
             ARouter.getInstance().build("/color/add").navigation(SelectColorActivity.this, 1000);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the ids now in selectColorList with those the screen was opened with, ignoring
+     * order, so toggling a colour on and off again counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        Set<String> currentIds = new HashSet<>();
+        for (ColorDM mColorDM : selectColorList) {
+            currentIds.add(mColorDM.getColorId());
+        }
+        return !currentIds.equals(initialSelectIds);
+    }
+
+    private void showDiscardConfirm() {
+        new XPopup.Builder(SelectColorActivity.this)
+                .asConfirm("放弃本次选择？", "颜色选择已修改但尚未确认，返回后本次修改不会保存～",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
     @Override
